This container can only be asked for dependencies in a way that reports a failure when the type was not declared. Code that just wants to know whether a component declared a type, and in which form, has no quiet way to ask. Deferred dependencies (injection code 2) are sorted out in the constructor and then thrown away, so nothing can see them at all. I want a side-effect-free way to check what a component declared, covering every kind including deferred ones. The existing lookups must keep behaving exactly as they do now.

The constructor walks `component.dependencies` and sorts each declared type by its injection and multiplicity codes. Injection 0 goes to `sets` when multiplicity is 2 and to `direct` otherwise. Injection 2 goes to `deferred`. Any other injection code goes to `setProviders` when multiplicity is 2 and to `providers` otherwise. Four of those sets are wrapped as unmodifiable and stored as `instanceTypes`, `providerTypes`, `setTypes` and `providerSetTypes`. The fifth, `deferred`, is wrapped by `Collections.unmodifiableSet(deferred);` and the result is discarded. A component's deferred declarations are therefore computed and then lost.

The four lookups, `findProvider`, `getProviderSet`, `findSetProvider` and `getService`, all follow one pattern. Each checks the matching set and forwards to `parent` on a hit. On a miss it calls `Failures.undeclaredDependency` with a message and returns null if that call returns. That is the right behaviour for an actual request. It is the only behaviour on offer, though. The public sets do exist, but a caller reading them has to know which set means which form, and that `setTypes` means `Set<T>` rather than `Provider<Set<T>>`. That mapping lives in a comment in the constructor and in the Javadoc on `getProviderSet`.

An example shows the gap. Take a component that declares `Foo` with injection 1 and multiplicity 1, and `Bar` with injection 2. Today `Foo` lands in `providerTypes`. Asking `getService(Foo.class)` calls `Failures.undeclaredDependency(Foo.class, ".", "Attempting to request an undeclared dependency ")`, which probably throws. The only way to learn that `Foo` was declared, just in another form, is to read the raw sets. `Bar` appears nowhere after construction, so no question about it can be answered.

I want one boolean check per kind of declaration, each answering against the matching set and never touching `Failures`. I also want one combined check that says whether the type was declared in any form. Alongside that, the deferred set becomes a real field, `deferredTypes`, stored as unmodifiable like its siblings, so the deferred check has something to read.

I considered rewriting the four lookups to call the new checks, so the mapping from kind to set lives in one place. The lookups are correct as they stand, and their messages and forwarding order must not move. Leaving them alone means no existing behaviour can shift. The new methods simply mirror the `contains` calls the lookups already make. Adding a lookup that forwards deferred types to the parent is also out of scope. I do not know what the parent offers for deferred values, and the caller that builds this container only passes it to a converter. Exposing the declaration is what is missing.

The event publisher needs a note. Whenever `component.eventTypes` is non-empty, the constructor adds `EventPublisher.class` to `direct`. So the direct-instance check answers true for `EventPublisher` in that case, which matches what `getService` would serve. I will say so in the Javadoc so nobody is surprised that an undeclared type reports as declared. The combined check inherits the same answer. The event types themselves are not dependencies, so they get no check of their own.

With the new code, the example gives these answers. For `Foo`, the direct-instance check is false, the provider check is true and the combined check is true. For `Bar`, the deferred check is true, the combined check is true, and every other check is false. `findProvider(Bar.class)` still reports the failure exactly as before, because `Bar` is still not in `providerTypes`. A type declared nowhere, such as `Baz`, gets false from all six checks, and nothing is reported.

A few other things must stay as they are. The field names other code may read are unchanged, and `deferredTypes` is new, so nothing existing can clash with it. The constructor argument order is unchanged, so building the container from a dependency owner and a parent still compiles. The checks are plain reads of unmodifiable sets built once in the constructor, so they are safe to call repeatedly. They do not depend on `parent` at all, which means they also work before any request is made. The header comment at the top of the class describes only the constructor's sorting and the failing lookups. It needs a sentence about the quiet checks and the kept deferred set, or it becomes incomplete.

A test should build a component with one dependency of each of the five kinds, plus a non-empty event type set. For every declared type, it should assert that exactly one kind check is true and the combined check is true. It should assert that the `EventPublisher` direct-instance check is true. It should assert that an unrelated type is false everywhere and that `Failures` is never triggered by the checks. A second case with an empty event type set should show the `EventPublisher` check turning false. It should also pin that `deferredTypes` rejects modification like the other sets.

This covers the whole request. The declarations become queryable without side effects, the deferred kind is no longer lost, and the lookups that report failures behave exactly as they do today.

@@ -4,6 +4,8 @@
  * against its matching set, then either forwards to the parent or calls
  * Failures.undeclaredDependency and returns null. Declaring any event type also makes
  * EventPublisher available, wrapped on each request in a ScopedPublisher limited to those types.
+ * The declares* checks answer the same questions without calling Failures, and also cover
+ * deferred dependencies, which are kept in deferredTypes but never served by a lookup.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final Set providerTypes;
     public final Set setTypes;
     public final Set providerSetTypes;
+    public final Set deferredTypes;
     public final Set eventTypes;
 
     public DependencyScopeContainer(ComponentSpec component, CommonHelpers parent) {
@@ -54,7 +57,7 @@
         }
         this.instanceTypes = Collections.unmodifiableSet(direct);
         this.providerTypes = Collections.unmodifiableSet(providers);
-        Collections.unmodifiableSet(deferred);
+        this.deferredTypes = Collections.unmodifiableSet(deferred);
         this.setTypes = Collections.unmodifiableSet(sets);
         this.providerSetTypes = Collections.unmodifiableSet(setProviders);
         // Kept as the component's own set, not wrapped as unmodifiable, and later passed to each
@@ -115,4 +118,49 @@
         EventPublisher publisher = (EventPublisher) obj;
         return new ScopedPublisher(this.eventTypes, publisher);
     }
+
+    /**
+     * Reports whether the type was declared as a direct instance, without calling Failures.
+     * EventPublisher counts as declared whenever the component declares any event type.
+     */
+    public final boolean declaresService(Class type) {
+        return this.instanceTypes.contains(type);
+    }
+
+    /**
+     * Reports whether Provider&lt;type&gt; was declared, without calling Failures.
+     */
+    public final boolean declaresProvider(Class type) {
+        return this.providerTypes.contains(type);
+    }
+
+    /**
+     * Reports whether Set&lt;type&gt; was declared, without calling Failures.
+     */
+    public final boolean declaresProviderSet(Class type) {
+        return this.setTypes.contains(type);
+    }
+
+    /**
+     * Reports whether Provider&lt;Set&lt;type&gt;&gt; was declared, without calling Failures.
+     */
+    public final boolean declaresSetProvider(Class type) {
+        return this.providerSetTypes.contains(type);
+    }
+
+    /**
+     * Reports whether the type was declared as a deferred dependency (injection 2). No lookup in
+     * this container serves deferred types.
+     */
+    public final boolean declaresDeferred(Class type) {
+        return this.deferredTypes.contains(type);
+    }
+
+    /**
+     * Reports whether the type was declared in any form, without calling Failures.
+     */
+    public final boolean declares(Class type) {
+        return declaresService(type) || declaresProvider(type) || declaresProviderSet(type)
+                || declaresSetProvider(type) || declaresDeferred(type);
+    }
 }
